Refreshing a module's topics from the course book response is fragile. Rewriting a topic with insertTopic replaces the whole row, so its TOPIC_DATETIME value, which the program fills separately through updateTopicType, is silently reset to NULL. Topics that the server no longer lists for a module stay in the table until everything is wiped. Each topic is also written on its own, so one bad priority leaves a module half refreshed. I want one call that brings a module's stored topics in line with a given list, all or nothing. It should keep TOPIC_DATETIME for topics that still exist and drop the ones that are gone.

The table holds one row per topic, keyed by the TEXT primary key TOPIC_ID. It offers two ways to write a topic: insertTopic, which uses insertWithOnConflict with CONFLICT_REPLACE, and updateTopic, which runs db.update filtered on TOPIC_ID and never inserts. A third writer, updateTopicType, puts a value into TOPIC_DATETIME on a row matched by TOPIC_ID. Elsewhere the program calls it as updateTopicType(key, storableValueJson, ...), so that column carries data that is written apart from the topic refresh and that the program cares about.

The weakness lies in how these pieces combine. CONFLICT_REPLACE in SQLite deletes the conflicting row and inserts a fresh one, and insertTopic never sets TOPIC_DATETIME, so the column falls back to its DEFAULT NULL. Its own doc comment admits this. Suppose topic "T1" has TOPIC_DATETIME set to some stored value and the course book is fetched again. If insertTopic runs for "T1", the row comes back with the same name, type and priority, but TOPIC_DATETIME is NULL. updateTopic avoids that, but it returns 0 and writes nothing when the topic is new. A caller that wants "update if present, otherwise insert" must juggle both methods and check the counts.

The second gap is removal. No method deletes individual topics, only deleteAll and dropTable. If the module stored "T1", "T2" and "T3" and the server now returns only "T1" and "T2", then "T3" stays in the table indefinitely unless everything is wiped. Wiping loses every TOPIC_DATETIME value too.

The third gap is atomicity. The header comment says no method wraps the database in a transaction. Each write catches its own exceptions. A topic whose priority is "abc" makes Integer.parseInt throw, that one call returns 0, and the earlier topics of the same refresh are already written. The module ends up in a mix of old and new state.

I want a single public method, syncModuleTopics, that takes the same courseID, serviceID, mimeType and module arguments as insertTopic and updateTopic, plus a List of CourseTopics and the database. I pass the list in explicitly because this file only uses getID on Modules, and I will not rely on any other accessor of the response model. For each topic it first runs the same update on TOPIC_ID that updateTopic runs. Only when that changes no row does it insert with CONFLICT_REPLACE. An existing row is changed in place, so its TOPIC_DATETIME survives. When the insert returns -1, which is SQLite's failure value, I throw so the transaction rolls back rather than reporting a topic as written.

I considered making insertTopic itself update before inserting, since that would fix the datetime loss for every caller. But its documented behaviour is the reset to NULL, and the program calls insertTopic directly. Changing what it stores under an unchanged name would quietly alter results for those callers. So insertTopic, updateTopic and insertRow keep their behaviour. The new method is an opt-in alternative, and the insertTopic doc comment points to it.

All of the work runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only when every topic and the cleanup have gone through. Any exception, whether a NumberFormatException from a priority or an error from SQLite, ends the transaction without the success mark, and nothing is applied. It is then caught in the file's usual way with SMUDEUtils.printStack, and the method returns 0. On success it returns the number of topics written, updated or inserted. Android nests transactions, so a caller that already has one open gets this work folded into its own. The header comment currently claims no method wraps anything in a transaction, so I have to correct it.

The ContentValues that insertTopic and updateTopic build are identical column for column: COURSE_INSTANCE_ID, SERVICE_ID, MIME_TYPE, MODULE_ID, TOPIC_ID, TOPIC_NAME, TOPIC_TYPE, and TOPIC_PRIORITY parsed from the string with null mapped to 0. The new method needs the same row a third time, so I pull that into a private buildTopicValues and have all three use it. The parse still happens inside each caller's try block. A non-numeric priority in insertTopic or updateTopic is still caught, writes nothing and returns 0, and the comment beside insertTopic's call says so.

Stale removal is scoped to rows whose MODULE_ID equals the module's id and whose COURSE_INSTANCE_ID equals courseID, the same two values the method writes. That keeps another module's topics, or the same module under another course instance, untouched. I first query the TOPIC_ID values in that scope and collect the ones not in the set of ids just written. Then I delete them one by one by TOPIC_ID. A single "NOT IN (?, ?, ...)" clause would also work, but it grows with the list and runs into SQLite's cap on bound parameters. The query-then-delete route has no such limit and only reads ids. The cursor is closed in a finally block.

Nulls need care because whereArgs cannot hold null; binding one throws. A topic that is null or has a null getID cannot be matched by id, so the method skips it: it is not written, not counted and not kept. If courseID or the module id is null, rows in scope cannot be found with "=?", so the cleanup step is skipped and only the writes happen. I take the module id into an Object before converting it with toString. That way the code does not depend on whether getID returns a string or a number. MODULE_ID has TEXT affinity, so a numeric id is stored as text and matches its string form. A null module throws on getID and rolls everything back. A null list throws when iterated, with the same result. Duplicate ids in the list are harmless: the second occurrence just updates the row the first one wrote, and both are counted.

Running the earlier examples through the new method: the module holds "T1" with a stored TOPIC_DATETIME, plus "T2" and "T3", and the list holds "T1" and "T2". Both updates match one row, neither insert runs, the cleanup finds "T3" and deletes it, and the method returns 2. "T1" keeps its TOPIC_DATETIME, where insertTopic would have reset it to NULL. If the list is "T1", "T4" and "T2", and "T4" carries priority "abc", the parse throws while building the row for "T4". The update already made to "T1" is rolled back, "T3" is not deleted, and the method returns 0. The table is exactly as it was.

Tests against an in-memory database should pin down these points. TOPIC_DATETIME survives a sync for an existing id, and a new id is inserted with it NULL. Only rows of the same MODULE_ID and COURSE_INSTANCE_ID disappear when missing from the list. A bad priority anywhere leaves the table unchanged and yields 0. The return value counts written topics and skips null ids. An empty list removes every row of that module and course instance and returns 0. insertTopic should still reset TOPIC_DATETIME as before.

@@ -1,18 +1,26 @@
 /*
  * Static helpers over one SQLite table of course topics, keyed by TOPIC_ID. createTable, dropTable
  * and deleteAll manage the table, insertTopic and insertRow write rows with replace-on-conflict,
- * and updateTopic and updateTopicType change existing rows. The caller supplies and owns the
- * SQLiteDatabase, and no method here opens it, closes it or wraps it in a transaction. Every
+ * and updateTopic and updateTopicType change existing rows. syncModuleTopics brings the stored
+ * topics of one module in line with a given list. The caller supplies and owns the SQLiteDatabase;
+ * no method here opens or closes it, and only syncModuleTopics wraps its work in a transaction,
+ * which nests inside any transaction the caller already has open. Every
  * method catches its own exceptions and passes them to SMUDEUtils.printStack, so a failure shows
  * only as a 0 return or as no effect.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdavia.main.models.CourseBookResponse;
 import com.evdavia.main.utilities.SMUDEUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseTopicTable {
 
@@ -81,7 +89,8 @@
 
     /**
      * When TOPIC_ID already exists, the old row is deleted and a new one inserted. TOPIC_DATETIME,
-     * which this method never sets, therefore goes back to NULL.
+     * which this method never sets, therefore goes back to NULL. syncModuleTopics updates existing
+     * rows in place instead and keeps it.
      */
     public static long insertTopic(String courseID,
                                    String serviceID,
@@ -90,19 +99,9 @@
                                    CourseBookResponse.Modules.CourseTopics courseTopic, SQLiteDatabase db) {
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CourseColumns.COURSE_INSTANCE_ID, courseID);
-            contentValues.put(CourseColumns.SERVICE_ID, serviceID);
-            contentValues.put(CourseColumns.MIME_TYPE, mimeType);
-            contentValues.put(CourseColumns.MODULE_ID, module.getID());
-            contentValues.put(CourseColumns.TOPIC_ID, courseTopic.getID());
-            contentValues.put(CourseColumns.TOPIC_NAME, courseTopic.getCourseTopicName());
-            contentValues.put(CourseColumns.TOPIC_TYPE, courseTopic.getTopicType());
-            // A null priority is stored as 0 and "4" as 4. A non-numeric string throws
-            // NumberFormatException, which is caught, so nothing is written and the method returns
-            // 0.
-            contentValues.put(CourseColumns.TOPIC_PRIORITY, courseTopic.getCourseTopicPriority() != null ?
-                    Integer.parseInt(courseTopic.getCourseTopicPriority()) : 0);
+            // A non-numeric priority throws NumberFormatException while the values are built, which
+            // is caught, so nothing is written and the method returns 0.
+            ContentValues contentValues = buildTopicValues(courseID, serviceID, mimeType, module, courseTopic);
             return db.insertWithOnConflict(CourseColumns.TABLE_COURSE_TOPICS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
@@ -151,16 +150,7 @@
         long rowUpdated = 0;
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CourseColumns.COURSE_INSTANCE_ID, courseID);
-            contentValues.put(CourseColumns.SERVICE_ID, serviceID);
-            contentValues.put(CourseColumns.MIME_TYPE, mimeType);
-            contentValues.put(CourseColumns.MODULE_ID, module.getID());
-            contentValues.put(CourseColumns.TOPIC_ID, courseTopic.getID());
-            contentValues.put(CourseColumns.TOPIC_NAME, courseTopic.getCourseTopicName());
-            contentValues.put(CourseColumns.TOPIC_TYPE, courseTopic.getTopicType());
-            contentValues.put(CourseColumns.TOPIC_PRIORITY, courseTopic.getCourseTopicPriority() != null
-                    ? Integer.parseInt(courseTopic.getCourseTopicPriority()) : 0);
+            ContentValues contentValues = buildTopicValues(courseID, serviceID, mimeType, module, courseTopic);
             rowUpdated = db.update(CourseColumns.TABLE_COURSE_TOPICS, contentValues, CourseColumns.TOPIC_ID+ "=?", new String[]{courseTopic.getID()});
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
@@ -168,4 +158,99 @@
         return rowUpdated;
     }
 
+    /**
+     * Brings the stored topics of one module in line with topics, in a single transaction. A topic
+     * whose TOPIC_ID already has a row is updated in place, so its TOPIC_DATETIME survives; a new
+     * one is inserted. Rows with this module's MODULE_ID and courseID as COURSE_INSTANCE_ID whose
+     * TOPIC_ID is not in topics are deleted; that cleanup is skipped when either id is null. Topics
+     * that are null or have a null id are skipped. Returns the number of topics written. If anything
+     * throws, for example a non-numeric priority, nothing is changed and 0 is returned.
+     */
+    public static long syncModuleTopics(String courseID,
+                                        String serviceID,
+                                        String mimeType,
+                                        CourseBookResponse.Modules module,
+                                        List<CourseBookResponse.Modules.CourseTopics> topics, SQLiteDatabase db) {
+        long written = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                Set<String> keptIds = new HashSet<>();
+                for (CourseBookResponse.Modules.CourseTopics courseTopic : topics) {
+                    if (courseTopic == null || courseTopic.getID() == null) {
+                        continue;
+                    }
+                    ContentValues contentValues = buildTopicValues(courseID, serviceID, mimeType, module, courseTopic);
+                    int updated = db.update(CourseColumns.TABLE_COURSE_TOPICS, contentValues,
+                            CourseColumns.TOPIC_ID + "=?", new String[]{courseTopic.getID()});
+                    if (updated == 0) {
+                        long rowId = db.insertWithOnConflict(CourseColumns.TABLE_COURSE_TOPICS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            throw new IllegalStateException("Could not insert topic " + courseTopic.getID());
+                        }
+                    }
+                    keptIds.add(courseTopic.getID());
+                    written++;
+                }
+                Object moduleId = module.getID();
+                if (courseID != null && moduleId != null) {
+                    deleteStaleTopics(courseID, moduleId.toString(), keptIds, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            written = 0;
+        }
+        return written;
+    }
+
+    private static int deleteStaleTopics(String courseID, String moduleID, Set<String> keptIds, SQLiteDatabase db) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(CourseColumns.TABLE_COURSE_TOPICS, new String[]{CourseColumns.TOPIC_ID},
+                CourseColumns.MODULE_ID + "=? AND " + CourseColumns.COURSE_INSTANCE_ID + "=?",
+                new String[]{moduleID, courseID}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String topicId = cursor.getString(0);
+                if (topicId != null && !keptIds.contains(topicId)) {
+                    staleIds.add(topicId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String topicId : staleIds) {
+            deleted += db.delete(CourseColumns.TABLE_COURSE_TOPICS, CourseColumns.TOPIC_ID + "=?", new String[]{topicId});
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the row written by insertTopic, updateTopic and syncModuleTopics; TOPIC_DATETIME is never
+     * set. A null priority is stored as 0 and "4" as 4. A non-numeric string throws
+     * NumberFormatException, which each caller catches.
+     */
+    private static ContentValues buildTopicValues(String courseID,
+                                                  String serviceID,
+                                                  String mimeType,
+                                                  CourseBookResponse.Modules module,
+                                                  CourseBookResponse.Modules.CourseTopics courseTopic) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CourseColumns.COURSE_INSTANCE_ID, courseID);
+        contentValues.put(CourseColumns.SERVICE_ID, serviceID);
+        contentValues.put(CourseColumns.MIME_TYPE, mimeType);
+        contentValues.put(CourseColumns.MODULE_ID, module.getID());
+        contentValues.put(CourseColumns.TOPIC_ID, courseTopic.getID());
+        contentValues.put(CourseColumns.TOPIC_NAME, courseTopic.getCourseTopicName());
+        contentValues.put(CourseColumns.TOPIC_TYPE, courseTopic.getTopicType());
+        contentValues.put(CourseColumns.TOPIC_PRIORITY, courseTopic.getCourseTopicPriority() != null
+                ? Integer.parseInt(courseTopic.getCourseTopicPriority()) : 0);
+        return contentValues;
+    }
+
 }
